The WeChat tests in the UtilsCall test repeat the same handful of checks by hand. Each one asserts the command type separately and checks string extras one line at a time. The image share and the second link share never check the command type at all. When a string extra is wrong, the failure does not say which key it was. If no request reaches WeChat, the test dies with a bare NullPointerException. The Lua reply checks also repeat the same lookup. The checks should be shared, so every WeChat request is verified the same way and failures name what differs.

Today every WeChat test goes through sendToWeChat. That helper installs a package named com.tencent.mm, runs the call, takes the next started activity, asserts its package and returns the extras. After that, each test checks whatever it cares about. The login test asserts commandType 1 and then scope and state. The pay test asserts commandType 5 and then seven string extras in a row. The link test asserts commandType 2 on the first share. The image share test and the second link share check only the scene and the images, and never look at the command type.

That is the first weakness. Whether a request carries the right command type is part of what "sends a request to WeChat" means. Leaving it to each caller means two of the five requests the file captures go unchecked on that point. The expected type belongs in the helper's signature. With sendToWeChat taking the command type first, no test can capture a request without stating what kind of request it expects.

The second weakness is how failures read. The pay test lines up seven assertEquals calls on sent.getString. Suppose wchatPay swapped partner id and prepay id. The failure would be "expected:<mch> but was:<prepay>", and the key would show only in the stack line number. A small assertStrings helper takes the bundle and alternating keys and expected values, and passes the key as the assertion message. The same failure then reads "partnerId expected:<mch> but was:<prepay>". Writing one pair per line also keeps the pay test's list of fields easy to scan against the argument order, which the test's own comment spells out.

I considered a map of expected values instead of varargs pairs. That would need either a builder or several put calls per test, which brings back the repetition I am removing. Varargs pairs keep each expectation on one line. A varargs list can be miscounted, so the helper first asserts that the number of strings is even. Otherwise an odd count would throw an ArrayIndexOutOfBoundsException. I use assertStrings for the login, pay and link extras. Those are exactly the places where strings are compared one by one today.

The third weakness is in sendToWeChat itself. If the bridge starts no activity, getNextStartedActivity returns null, and sent.getPackage() throws a NullPointerException that says nothing about WeChat. The helper's own comment says the call hands one request to WeChat. Yet nothing checks that only one activity was started. A second request would sit in the shadow's queue unnoticed. So the helper asserts with assertNotNull that an intent arrived, and checks the package as before. It then asserts with assertNull that no further activity follows. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

The link test calls sendToWeChat twice. The one-activity check actually helps there. Without it, a stray second intent from the first share could be picked up as the result of the second share. The package is installed again on the second call, as it is today. Installing the same package info twice is what the current code already does, so that stays the same.

For the commandType values, the login and pay tests keep 1 and 5, now passed to the helper. The first link share keeps 2. I also pass 2 for the second link share, since it is the same shearLink call with a different scene. For the image share I pass 2 as well. shareScene fills the same scene, title, description and thumbnail fields as shearLink, so it probably goes out as the same kind of send-message request. That is the one new expectation in the file, and it still has to be checked against what shareScene actually builds. Every check the tests make today is kept: the package, the command types already asserted, each string extra, each scene and each image size.

On the Lua side, the network and battery tests each repeat lua.next(name).getInt("value"). A nextLuaValue helper that takes the message name and returns that integer makes those assertions read as what Lua was told. It keeps throws Exception, because the tests that call lua.next already declare it. I do not fold the WCHAT_ERROR check into it. That message reads "data" as a string, not "value" as an int, and a second helper for one use would not remove anything.

The image size check gets the same treatment on a small scale. assertSize compares width and height with bare assertEquals. In the scene test, a thumbnail and a full image are both checked in the same method, so "expected:<120> but was:<200>" does not say which dimension failed. Adding "width" and "height" as messages costs nothing. Its javadoc still holds: a null or undecodable array fails with an exception before those assertions run.

Two comments have to follow the change. The file's header says sendToWeChat installs the package and returns the extras of the one activity started. It will now also say that the helper checks the command type and that exactly one activity was started. The helper's javadoc says the same in short form. The login test's comment about commandType 1 marking the authorization request stays accurate, because the 1 now sits in the sendToWeChat call right under it.

For the pay request, the new lines still compare appId to "app", partnerId to "mch", prepayId to "prepay", packageValue to "Sign=WXPay", nonceStr to "nonce", timeStamp to "1700000000" and sign to "sign". These are the same seven pairs as before, now with the key in every failure message. For the login call with state "game" and scope "snsapi_userinfo", the helper checks commandType 1 and a single started intent for com.tencent.mm. assertStrings then compares scope and state exactly as before.

The not-installed login test does not use sendToWeChat and is left as it is. It still checks the WECHAT_NOT_IINSTALL text under WCHAT_ERROR and that no activity was started. The clipboard test does not touch either helper.

What the tests pin down afterwards is slightly more than today. Every captured WeChat request must carry the stated command type and must be the only activity started. Every compared string extra names its key on failure. The Lua replies for network type and battery level are read the same way in each place.

@@ -4,11 +4,13 @@
  * checks either the message Lua receives (network type, battery level, WeChat error) or the
  * Android side effect: the clipboard contents or the intent sent to WeChat. Requests meant for
  * WeChat are captured by sendToWeChat. That helper first installs a package under WeChat's name so
- * the call gets past the not-installed check, then returns the extras of the one activity started.
+ * the call gets past the not-installed check. It then checks that exactly one activity was started
+ * for WeChat with the expected command type, and returns that activity's extras.
  */
 package cn.com.gardalix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,10 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		UtilsCall.getNetStatus();
-		assertEquals(ConnectivityManager.TYPE_WIFI, lua.next("NET_WORK_TYPE").getInt("value"));
+		assertEquals(ConnectivityManager.TYPE_WIFI, nextLuaValue("NET_WORK_TYPE"));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		UtilsCall.getNetStatus();
-		assertEquals(-1, lua.next("NET_WORK_TYPE").getInt("value"));
+		assertEquals(-1, nextLuaValue("NET_WORK_TYPE"));
 	}
 
 	@Test
@@ -76,7 +78,7 @@
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
 		UtilsCall.getBatteryValue();
-		assertEquals(50, lua.next("BATTERY_VALUE").getInt("value"));
+		assertEquals(50, nextLuaValue("BATTERY_VALUE"));
 	}
 
 	@Test
@@ -90,41 +92,41 @@
 
 	@Test
 	public void loginAsksWeChatForAuthorization() {
-		Bundle sent = sendToWeChat(() -> UtilsCall.wchatLogin("game", "snsapi_userinfo"));
 		// commandType 1 marks the authorization request, and the scope and state arrive exactly as
 		// passed.
-		assertEquals(1, sent.getInt("commandType"));
-		assertEquals("snsapi_userinfo", sent.getString("scope"));
-		assertEquals("game", sent.getString("state"));
+		Bundle sent = sendToWeChat(1, () -> UtilsCall.wchatLogin("game", "snsapi_userinfo"));
+		assertStrings(sent,
+				"scope", "snsapi_userinfo",
+				"state", "game");
 	}
 
 	@Test
 	public void payRequestCarriesTheOrder() {
 		// The arguments are, in order: app id, nonce, sign, timestamp, prepay id and partner id.
 		// The package value is the fixed text Sign=WXPay rather than any of the arguments.
-		Bundle sent = sendToWeChat(() -> UtilsCall.wchatPay("app", "nonce", "sign", "1700000000", "prepay", "mch"));
-		assertEquals(5, sent.getInt("commandType"));
-		assertEquals("app", sent.getString("appId"));
-		assertEquals("mch", sent.getString("partnerId"));
-		assertEquals("prepay", sent.getString("prepayId"));
-		assertEquals("Sign=WXPay", sent.getString("packageValue"));
-		assertEquals("nonce", sent.getString("nonceStr"));
-		assertEquals("1700000000", sent.getString("timeStamp"));
-		assertEquals("sign", sent.getString("sign"));
+		Bundle sent = sendToWeChat(5, () -> UtilsCall.wchatPay("app", "nonce", "sign", "1700000000", "prepay", "mch"));
+		assertStrings(sent,
+				"appId", "app",
+				"partnerId", "mch",
+				"prepayId", "prepay",
+				"packageValue", "Sign=WXPay",
+				"nonceStr", "nonce",
+				"timeStamp", "1700000000",
+				"sign", "sign");
 	}
 
 	@Test
 	public void linkGoesToTheTimelineForScene1AndToAChatOtherwise() {
 		// A scene argument of 1 gives WeChat scene 1, while 2 gives scene 0, as checked at the
 		// end. The thumbnail arrives re-encoded at 120 by 120 pixels.
-		Bundle sent = sendToWeChat(() -> UtilsCall.shearLink("http://example.com/r", "title", "text", 1));
-		assertEquals(2, sent.getInt("commandType"));
+		Bundle sent = sendToWeChat(2, () -> UtilsCall.shearLink("http://example.com/r", "title", "text", 1));
 		assertEquals(1, sent.getInt("scene"));
-		assertEquals("http://example.com/r", sent.getString("message.mediaObject.webpageUrl"));
-		assertEquals("title", sent.getString("message.title"));
-		assertEquals("text", sent.getString("message.description"));
+		assertStrings(sent,
+				"message.mediaObject.webpageUrl", "http://example.com/r",
+				"message.title", "title",
+				"message.description", "text");
 		assertSize(120, 120, sent.getByteArray("message.thumbData"));
-		assertEquals(0, sendToWeChat(() -> UtilsCall.shearLink("http://example.com/r", "t", "d", 2)).getInt("scene"));
+		assertEquals(0, sendToWeChat(2, () -> UtilsCall.shearLink("http://example.com/r", "t", "d", 2)).getInt("scene"));
 	}
 
 	@Test
@@ -136,14 +138,22 @@
 			// the 120 by 120 thumbnail.
 			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Bundle sent = sendToWeChat(() -> UtilsCall.shareScene(file.getPath(), "title", "text", 0));
+		Bundle sent = sendToWeChat(2, () -> UtilsCall.shareScene(file.getPath(), "title", "text", 0));
 		assertEquals(0, sent.getInt("scene"));
 		assertSize(200, 100, sent.getByteArray("message.mediaObject.imageData"));
 		assertSize(120, 120, sent.getByteArray("message.thumbData"));
 	}
 
-	/** With WeChat installed, the call hands one request to WeChat's package. */
-	private Bundle sendToWeChat(Runnable call) {
+	/** Returns the integer value of the next message Lua receives under the given name. */
+	private int nextLuaValue(String name) throws Exception {
+		return lua.next(name).getInt("value");
+	}
+
+	/**
+	 * With WeChat installed, the call hands exactly one request of the given command type to
+	 * WeChat's package.
+	 */
+	private Bundle sendToWeChat(int commandType, Runnable call) {
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		// Installing a package under this name is the step the not-installed login test leaves
@@ -151,8 +161,23 @@
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 		call.run();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
-		return sent.getExtras();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		Bundle extras = sent.getExtras();
+		assertEquals("commandType", commandType, extras.getInt("commandType"));
+		return extras;
+	}
+
+	/**
+	 * Compares string extras given as alternating keys and expected values. A mismatch names the
+	 * key, so a failure shows which extra differs.
+	 */
+	private static void assertStrings(Bundle sent, String... keysAndValues) {
+		assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], sent.getString(keysAndValues[i]));
+		}
 	}
 
 	/**
@@ -161,7 +186,7 @@
 	 */
 	private static void assertSize(int width, int height, byte[] image) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-		assertEquals(width, bitmap.getWidth());
-		assertEquals(height, bitmap.getHeight());
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
 	}
 }
